On a first main-process launch, startup waits for the dex loading page with no limit. If that page dies or hangs, the app stays blocked until it is killed. The page is also opened when its flag file could not be created, and a failure to open it crashes the app.

Startup should always get past this point. Wait at most 30 seconds, and if the page cannot be used or does not finish, install in the current process. Once that succeeds, later launches should install directly instead of repeating the wait. Launches where the page works should behave as before.

In attachBaseContext, a main-process start with no installed-flag file, where shouldLoadInActivity also returns true, goes to startMultidexLoadingActivity. That function creates multidexFlagFile, starts LoadMultidexActivity with both flag paths, and then loops with Thread.sleep(10) while the flag file exists. Only after the loop does it call MultiDex.install. The only signal that can end the wait is therefore another component deleting a file, and nothing in the loop handles the case where that never happens.

The loading activity probably runs in its own process, because the main process is blocked while it works. That process can be killed for memory, crash during extraction, or hang. In each case the flag file stays in the cache directory and multidexFlagFile!!.exists() stays true, so attachBaseContext never returns. The user then has an app that does not start, and the next launch takes the same route, because the installed-flag file is still missing.

Two smaller weaknesses belong to the same handover. If createNewFile throws, createMultidexFlagFile prints the stack trace and the caller carries on. The activity is started with the path of a file that does not exist, the loop ends at once, and the main process installs while the loading page may be doing the same work. Separately, context.startActivity is not guarded, so an exception from it leaves attachBaseContext and ends the process, although a direct install could still succeed.

All three failures have the same remedy: this process can always call MultiDex.install itself. It is slower on the thread that runs attachBaseContext, which is presumably why the loading page exists, but it is correct. So I want the page to be an attempt with a yes-or-no outcome. startMultidexLoadingActivity returns whether the page was started, a separate awaitMultidexFlagFileRemoved returns whether it finished in time, and attachBaseContext chooses between the normal install and the fallback.

The simplest alternative is to put a deadline in the existing loop and let the code run on into MultiDex.install. That stops the hang, but it loses the difference between a page that finished and a page that was given up on. The difference matters afterwards, because the installed-flag file decides the route of the next launch. Without it, a device on which the page always fails would wait out the full limit on every launch.

For that reason installWithoutLoadingActivity creates multidexInstalledFlagFile after MultiDex.install returns. The order is important: if install throws, the file is not created and the exception propagates as it does today, so a failed install is never recorded as done. attachBaseContext only checks whether that file exists, so an empty file is enough. If the loading page has already created it, createNewFile returns false and changes nothing. If creating it fails, the error is printed and the next launch simply tries the page again.

The fallback also deletes multidexFlagFile before installing. A page that died will not remove it, and once the installed-flag file exists no later launch goes through that path to clean it up. If the page is merely slow and tries to delete the file later, File.delete on a missing file returns false and does not throw. I expect LoadMultidexActivity to use a plain delete, but that should be checked, together with whether a page that outlives the limit still closes itself.

The limit needs to be generous, because extraction on old devices can be slow, and giving up early moves the work to the blocked thread. I choose 30_000L milliseconds for multidexWaitTimeoutMs. Giving up while the page is still working is not dangerous, since MultiDex guards its extraction with a lock file shared between processes. The main process then waits for that lock and uses the extracted files. The polling interval stays at 10 milliseconds, now held in multidexPollIntervalMs.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would cut the wait short or stretch it. uptimeMillis also stops during deep sleep, when the loading page makes no progress either, so the limit measures time in which the page could actually work. I compare against a deadline instead of counting 10 millisecond sleeps, because Thread.sleep often oversleeps, and an InterruptedException makes an iteration shorter than the interval.

Take a launch in which the loading process is killed before it removes the file. Under the present lines exists() returns true on every pass and the loop never ends. Under the new lines the first check at or after 30,000 milliseconds returns false, the flag file is deleted, MultiDex.install runs in this process, and the installed-flag file is created. On the next launch multidexInstalledFlagFile!!.exists() is true, so the first branch installs at once without opening the page.

Now take a launch in which the page removes the file after about two seconds. At present the loop ends on the next check and MultiDex.install runs. With the new code awaitMultidexFlagFileRemoved returns true at that same point, far below the limit, and attachBaseContext makes the same MultiDex.install call. This process creates no installed-flag file in that case, so recording success stays with the page, as it does now.

createMultidexFlagFile has to report whether there is a file to wait on. A file left over from an interrupted launch still counts, as it does today, so the result is true if the file exists or createNewFile creates it. An IOException is still printed, but it now yields false, and startMultidexLoadingActivity returns before any intent is built. I also assign multidexFlagFile outside runCatching, so the fallback can rely on it being set even when creation fails.

For the startActivity failure I keep the file's own runCatching and printStackTrace style and turn the result into the Boolean. One limit remains: a launch that the platform silently refuses raises no exception, so that case is caught by the 30-second limit and not immediately. The header comment and the comment above the condition also have to change, because both describe a wait that ends only with the activity.

A test should pin down four cases through the two files. If the flag file is never removed, startup gets past the wait after the limit, the flag file is gone and the installed-flag file exists. If the file is removed early, startup continues promptly and this process does not create the installed-flag file. If the flag file cannot be created, no activity is started. If startActivity throws, the install still happens. A secondary process should keep installing at once, since its branch is untouched.

@@ -2,7 +2,9 @@
  * Installs secondary dex files either at once or through LoadMultidexActivity, then tracks whether
  * any activity is visible. In attachBaseContext, a main-process start with no installed-flag file,
  * where MultidexUtils also agrees, creates a flag file in the cache dir. It then hands both flag
- * paths to the activity and blocks until the flag file is gone before calling MultiDex.install.
+ * paths to the activity and blocks until the flag file is gone or a time limit passes. If the
+ * activity finishes in time, MultiDex.install follows. If it cannot be used or takes too long, this
+ * process installs the dex files itself and then creates the installed-flag file.
  * onCreate initialises FastFrame in every process, but only the main process counts started
  * activities and posts APP_OPEN and APP_CLOSE on the default EventBus.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +33,11 @@
     private val multidexFlagFileName = "multidex_flag.tmp"
     private val multidexInstalledFlagFileName = "multidex_installed_flag.tmp"
 
+    // 等待加载页的最长时间(毫秒)，超时后由当前进程自行安装
+    private val multidexWaitTimeoutMs = 30_000L
+    // 检查标记文件的间隔(毫秒)
+    private val multidexPollIntervalMs = 10L
+
     private var multidexFlagFile: File? = null
     /**
      * Assigned in attachBaseContext before either branch, so its path is already set when the
@@ -43,30 +51,34 @@
         multidexInstalledFlagFile =
             File(base.cacheDir.absoluteFile, multidexInstalledFlagFileName)
         // Any one of these three conditions picks the direct install; e.g. a secondary process
-        // always installs at once, while a first main-process launch waits on the activity when
-        // shouldLoadInActivity returns true.
+        // always installs at once, while a first main-process launch tries the activity when
+        // shouldLoadInActivity returns true, and installs here if the activity does not deliver.
         if (multidexInstalledFlagFile!!.exists() || !ProcessName.isMainProcess(base) || !MultidexUtils.shouldLoadInActivity()) {
             MultiDex.install(base)
+        } else if (startMultidexLoadingActivity(base) && awaitMultidexFlagFileRemoved()) {
+            // 加载页已完成，当前进程再执行安装
+            MultiDex.install(base)
         } else {
-            startMultidexLoadingActivity(base)
+            installWithoutLoadingActivity(base)
         }
     }
 
 
-    // 创建一个标记文件--多Dex
-    private fun createMultidexFlagFile(context: Context) {
-        kotlin.runCatching {
-            multidexFlagFile = File(context.cacheDir.absolutePath, multidexFlagFileName)
-            // If createNewFile throws, the failure is only logged and no file exists, so the wait
-            // loop ends at once and install runs right after the activity is started.
-            if (!multidexFlagFile!!.exists()) multidexFlagFile!!.createNewFile()
-        }.onFailure { it.printStackTrace() }
+    // 创建一个标记文件--多Dex，返回标记文件是否可用
+    private fun createMultidexFlagFile(context: Context): Boolean {
+        val flagFile = File(context.cacheDir.absolutePath, multidexFlagFileName)
+        multidexFlagFile = flagFile
+        return kotlin.runCatching {
+            // A file left by an interrupted launch serves as well as a new one. If createNewFile
+            // throws, the failure is logged and the activity is not started at all.
+            flagFile.exists() || flagFile.createNewFile()
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
     }
 
-    // 启动加载页安装 dex，并阻塞等待其完成
-    private fun startMultidexLoadingActivity(context: Context) {
-        //创建标记文件
-        createMultidexFlagFile(context)
+    // 启动加载页安装 dex，返回加载页是否已启动
+    private fun startMultidexLoadingActivity(context: Context): Boolean {
+        //创建标记文件，没有它就无法得知加载页何时完成
+        if (!createMultidexFlagFile(context)) return false
         val intent = Intent(context, LoadMultidexActivity::class.java)
         intent.putExtra("MULTIDEX_FLAG_FILE", multidexFlagFile!!.path)
         intent.putExtra(
@@ -75,18 +87,38 @@
         // Needed because the intent is started from the application's base context, not from an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        //轮训等待标记文件被加载页面删除,说明加载完毕
+        return kotlin.runCatching { context.startActivity(intent) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+    }
+
+    // 轮询等待标记文件被加载页面删除，返回加载页是否在时限内完成
+    private fun awaitMultidexFlagFileRemoved(): Boolean {
+        // uptimeMillis ignores wall clock changes and stops in deep sleep, when the activity makes
+        // no progress either.
+        val deadline = SystemClock.uptimeMillis() + multidexWaitTimeoutMs
         while (multidexFlagFile!!.exists()) {
+            // The loading process may have died without deleting the file, so stop at the deadline.
+            if (SystemClock.uptimeMillis() >= deadline) return false
             try {
-                // Runs on the thread executing attachBaseContext and has no timeout, so startup
-                // waits as long as the file exists.
-                Thread.sleep(10)
+                // Runs on the thread executing attachBaseContext, so startup is blocked meanwhile.
+                Thread.sleep(multidexPollIntervalMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+        return true
+    }
+
+    // 加载页不可用或超时时，在当前进程安装 dex，并创建安装标记文件
+    private fun installWithoutLoadingActivity(context: Context) {
+        // An activity that failed will not remove this file any more.
+        multidexFlagFile!!.delete()
         MultiDex.install(context)
+        // Reached only if install did not throw. Later launches then install at once instead of
+        // waiting for the activity again.
+        kotlin.runCatching { multidexInstalledFlagFile!!.createNewFile() }
+            .onFailure { it.printStackTrace() }
     }
 
     // 缓存当前Application中的Activity个数
